When a map line or circle style carries a pattern type that createPattern does not recognise, the assertion it raises carries only a fixed message. Nothing tells the developer which type was received or what state the style was in. The failure should report the offending type, width, colours and dashed flag, so a bad style can be traced quickly. The returned pattern must stay exactly as it is.

createPattern switches on patternType. Cases 1 to 4 are handled: 1 gives a null list (solid line), 2 gives dashes, 3 gives dots, and 4 gives dash-dot, the last three scaled from width. Any other value falls into the default branch. That branch calls AssertChecks.assertAlways(cPCI) and then returns the null it started with. cPCI is a static constant built once, so the message is the same whatever went wrong. The circle and polyline renderers pass the result straight to the map SDK. When this assertion fires, the developer knows only that some style was bad. They do not know the type, the width, or which element owned it.

I want the default branch to carry the whole state of the style in its message. The case in front of me is a type outside 1..4, so the context should include patternType itself and the list of supported values. It should also include width, because every handled case that builds a list derives from it. The two colours and the dashed flag help identify which element's style it was. I plan a small private helper that formats these fields into one string. Colours are shown in hex through Integer.toHexString, which matches how they are written in source. The default branch then passes cPCI, a space and that description to assertAlways. I keep cPCI untouched and only append to it, so the existing text stays in front and no stored value changes. I also add an explicit break after the call, which the file's other cases already use.

I considered overriding toString instead. But StyledMapElement and others copy and pass DashPattern around, so toString could appear in places I do not control. A private, diagnostic-only helper keeps the change scoped to this failure path. Another option is checking for a non-positive width before building Dash and Gap items. That would raise new assertions in cases that work today, so it is a separate concern. The helper only reads fields and is only built in the default branch, so the normal cases pay nothing.

The return value stays the same in every branch. Types 1 to 4 build exactly the same lists, and an unknown type still returns null to the caller. The only visible difference is the text handed to assertAlways. Edge cases are harmless: negative colours print as full eight-digit hex, and a zero or negative width prints as is. A test should pin down that an unknown type still yields null. It should also check that the message contains the received patternType and the "supportedTypes=1..4" marker.

Take a style with patternType 7, width 6, primaryColor 0x231a73e8, secondaryColor 0xff1a73e8 and dashed false. Today the default branch asserts with cPCI alone and returns null. With the helper, the assertion text is cPCI followed by " DashPattern[patternType=7, width=6, primaryColor=0x231a73e8, secondaryColor=0xff1a73e8, dashed=false, supportedTypes=1..4]", and the return is still null. For patternType 2 with width 6, both versions return a Dash of 18 and a Gap of 18, and no message is built.

@@ -80,9 +80,29 @@
 			case 4:
 				p = Arrays.asList(new Dash(width*3),new Gap(width*3),new Dot(),new Gap(width*3));
 				break;
-			default:AssertChecks.assertAlways(cPCI);
+			default:
+				// Type de motif inconnu : on signale l'état complet du style pour faciliter le diagnostic
+				AssertChecks.assertAlways(cPCI + " " + describeForDiagnostic());
+				break;
 		}
 		return p;
+	}
+	//-------------------------------------------------------------
+	/**
+	 *  Décrit l'état courant du motif pour les messages de diagnostic
+	 */
+	//-------------------------------------------------------------
+	private String describeForDiagnostic()
+	//-------------------------------------------------------------
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("DashPattern[patternType=").append(patternType);
+		sb.append(", width=").append(width);
+		sb.append(", primaryColor=0x").append(Integer.toHexString(primaryColor));
+		sb.append(", secondaryColor=0x").append(Integer.toHexString(secondaryColor));
+		sb.append(", dashed=").append(dashed);
+		sb.append(", supportedTypes=1..4]");
+		return sb.toString();
 	}
 	public final void reset() {
 
